When a check in the generic dialect parsing tests fails, the report says too little to act on. An unexpected number of syntax errors is reported only as two counts, a missing node only by its type name, and a wrong H2 offset only as two numbers. Failures should say what the parser or handler actually produced: each syntax error with its place and description, the shape of the parsed tree, and where in the query a reported offset falls. Everything checked today must stay checked just as strictly, and passing runs must behave as before.

These tests check the right things but explain themselves badly when they break. The clearest case is the syntax error check. It asserts that `errors.size()` is 1, and only afterwards looks at the error's offset and description. If a parser change yields a second error, the first assertion fails with an expected 1 and an actual 2, and the test stops there. Nothing says what the extra error is or where it stands, although both facts are sitting in the list.

The other tree checks have the same gap in milder forms. The statement list comparison prints two lists of type names but not which text each statement covers. The loop over node types fails with just the type as its message, so I learn that a node is absent but not what the parser built instead. The checks of the function calls and the cast show the texts they found, without showing what became of a call that is no longer recognised.

Two checks sit outside the tree. The assertion that `SqlDialects.getSqlDialects()` contains the dialect has no message, so it can only say that true was expected, while the assertion just before it already passes the dialect's id as its message. The H2 check compares `query.length() - 1` with whatever the handler returns, and on failure I get two integers and have to count characters by hand.

For the errors I want one comparison in place of three. Each error becomes a string made of its place and its description, and the whole list is compared with a list holding the one expected string. The count is still checked, since lists of different length are never equal. The offset is still checked, since the number itself is part of the string, and so is the description. Nothing gets looser, and every error appears in the output whichever of the three facts is wrong.

With two errors in the tree, the present lines report that 1 was expected and 2 came, and that is all. Under the new lines the report holds the expected one-element list beside the actual list of two, each entry reading like "offset N (line L, before "…"): description". If instead there is one error with a changed wording, the present lines pass the count and the offset and then fail on the description alone; the new comparison shows the place and the wording together.

A simpler option is to keep the three assertions and hand the list of errors to the first as a message. That helps the count case, but the offset assertion would still print bare numbers. Another is `assertAll` around the separate checks, but `errors.get(0)` has nothing to return when the list is empty, so that grouping needs a guard of its own. Comparing descriptions avoids both problems: no error at all simply shows as an empty list.

The place description is a small helper, because the H2 check needs the same thing. It gives the offset, the line number counted from 1, and the rest of that line. For the text "a\nb" and offset 2 it gives offset 2 (line 2, before "b"). An offset equal to the text's length is legal and gives an empty remainder. An offset below zero or past the end must not throw inside a failure message, so it is reported as lying outside the text. That matters for H2, where a handler that fails to find the mark probably returns a negative value.

For H2 the comparison itself stays numeric: I keep `query.length() - 1` as the expected value and only add a message. If the handler returned 0, the present line would report two numbers and nothing more. The new one also says that the handler points at offset 0, on line 1, followed by the text that starts there, which makes it plain at once that the beginning of the query was taken. The call to the handler moves into a local variable so that the message and the comparison use the same result and the handler is asked once.

For the tree checks I want an outline of the tree as the message. It lists each node that has children, indented by depth, with its type and its text on a single line, and each error with its place and description. Childless nodes other than errors are left out, since their text already appears in the parent's line and a line for every token would bury the structure. Errors need their own condition, because an error element can be empty, and skipping it would hide the most useful line of all.

The outline is long, so it must cost nothing when the tests pass. JUnit's assertions accept a supplier for the message, and every outline goes through one, which means it is built only after a check has failed. The suppliers capture `root`, `found`'s loop variable `type`, `query` and similar locals, none of which may be reassigned for that to compile. `found` itself is cleared and reused, but that is a change to the list and not to the variable, and no supplier reads it anyway.

I leave the order and meaning of the tree checks alone. The loop still stops at the first type that has no node; gathering all the absent types first would be possible, but the outline already lists the composite nodes that do exist, so a second absence can be read from the same report. The DELETE check still takes the first match. The statement comparison before it already requires a delete statement to be present, so a separate emptiness check there would add nothing.

No new test is needed, because the existing assertions are what is being improved and the helpers only serve them. What has to hold is that both tests still pass on the same parser and handler results, and that the error comparison still fails when count, offset or description differs. That last point is worth confirming by hand: changing the expected description temporarily should print the actual error with its place, followed by nothing that needs counting. No import is required, since the new code uses only types that the tests already use and the standard string classes.

@@ -48,7 +48,8 @@
     // The dialect's id is the failure message, so a wrong dialect names itself when the check
     // fails.
     assertTrue(SqlDialects.isGenericDialect(dialect), dialect.getID());
-    assertTrue(SqlDialects.getSqlDialects().contains(dialect));
+    assertTrue(SqlDialects.getSqlDialects().contains(dialect),
+               () -> dialect.getID() + " is not among " + SqlDialects.getSqlDialects());
 
     PsiFile file = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
       .createFileFromText("script.sql", dialect, SCRIPT);
@@ -68,20 +69,22 @@
     // The line comment and the block comment give no entry of their own, since only types ending
     // in _STATEMENT are collected.
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_INSERT_STATEMENT",
-                         "SQL_SELECT_STATEMENT", "SQL_UPDATE_STATEMENT", "SQL_DELETE_STATEMENT", "SQL_SELECT_STATEMENT"), statements);
+                         "SQL_SELECT_STATEMENT", "SQL_UPDATE_STATEMENT", "SQL_DELETE_STATEMENT", "SQL_SELECT_STATEMENT"), statements,
+                 () -> outline(root));
 
     List<ASTNode> errors = new ArrayList<>();
     collect(root, TokenType.ERROR_ELEMENT.toString(), errors);
-    assertEquals(1, errors.size());
-    ASTNode error = errors.get(0);
     // indexOf("= ;") lands on the '=' of the DELETE, and adding 2 steps over '=' and the space to
     // the ';' where the missing expression was due.
-    assertEquals(SCRIPT.indexOf("= ;") + 2, error.getStartOffset());
-    assertEquals("expression expected, got ';'", ((PsiErrorElement)error.getPsi()).getErrorDescription());
+    String expectedError = place(SCRIPT, SCRIPT.indexOf("= ;") + 2) + ": expression expected, got ';'";
+    // The whole list is compared, so a failure prints every error with its place and description
+    // and not only their number.
+    assertEquals(List.of(expectedError), errors.stream().map(GenericDialectParsingTest::describeError).toList(),
+                 () -> outline(root));
     // the DELETE statement stops where its expression is missing; the error stands there, before the semicolon
     List<ASTNode> deletes = new ArrayList<>();
     collect(root, "SQL_DELETE_STATEMENT", deletes);
-    assertEquals("DELETE FROM emp WHERE id =", deletes.get(0).getText());
+    assertEquals("DELETE FROM emp WHERE id =", deletes.get(0).getText(), () -> outline(root));
 
     // the join, its condition, the call and the constraints are nodes of their own
     List<ASTNode> found = new ArrayList<>();
@@ -91,16 +94,18 @@
       // type's matches would let assertFalse pass for a type that has none.
       found.clear();
       collect(root, type, found);
-      assertFalse(found.isEmpty(), type);
+      assertFalse(found.isEmpty(), () -> "no " + type + " found, " + outline(root));
     }
     found.clear();
     collect(root, "SQL_FUNCTION_CALL", found);
     // Only two calls are expected, because CAST(e.salary AS INTEGER) is a type cast node rather
     // than a function call, as the next check shows.
-    assertEquals(List.of("upper(d.name)", "count(*)"), found.stream().map(ASTNode::getText).toList());
+    assertEquals(List.of("upper(d.name)", "count(*)"), found.stream().map(ASTNode::getText).toList(),
+                 () -> outline(root));
     found.clear();
     collect(root, "SQL_TYPE_CAST_EXPRESSION", found);
-    assertEquals(List.of("CAST(e.salary AS INTEGER)"), found.stream().map(ASTNode::getText).toList());
+    assertEquals(List.of("CAST(e.salary AS INTEGER)"), found.stream().map(ASTNode::getText).toList(),
+                 () -> outline(root));
   }
 
   /** H2's error handler finds the [*] mark of its message in the query through the generic dialect's lexer. */
@@ -115,7 +120,46 @@
     // The message repeats the statement upper-cased, with [*] just before the final "1". That
     // character is the last of the query, so the expected offset is query.length() - 1, counted
     // within the whole query and not within the second statement alone.
-    assertEquals(query.length() - 1, handler.getErrorOffsetFromException(ProjectManager.getInstance().getDefaultProject(), error, query));
+    int offset = handler.getErrorOffsetFromException(ProjectManager.getInstance().getDefaultProject(), error, query);
+    assertEquals(query.length() - 1, offset, () -> "the handler points at " + place(query, offset));
+  }
+
+  /**
+   * Names an offset by its number, its line (counted from 1) and the rest of that line. An offset
+   * outside the text is reported as such, so that building a failure message never throws.
+   */
+  private static String place(String text, int offset) {
+    if (offset < 0 || offset > text.length()) return "offset " + offset + " (outside the text)";
+    long line = 1 + text.substring(0, offset).chars().filter(c -> c == '\n').count();
+    int end = text.indexOf('\n', offset);
+    String rest = text.substring(offset, end < 0 ? text.length() : end);
+    return "offset " + offset + " (line " + line + ", before \"" + rest + "\")";
+  }
+
+  /** The place of an error element in SCRIPT, followed by its description. */
+  private static String describeError(ASTNode error) {
+    return place(SCRIPT, error.getStartOffset()) + ": " + ((PsiErrorElement)error.getPsi()).getErrorDescription();
+  }
+
+  /**
+   * The tree as text for a failure message: a line for each node that has children and for each
+   * error, indented by depth. Other childless nodes are left out, as their parent's text shows them.
+   */
+  private static String outline(ASTNode root) {
+    StringBuilder out = new StringBuilder("the tree is\n");
+    appendOutline(root, "  ", out);
+    return out.toString();
+  }
+
+  private static void appendOutline(ASTNode node, String indent, StringBuilder out) {
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      // An error element can be empty, so it is tested before the childless nodes are skipped.
+      boolean isError = child.getElementType() == TokenType.ERROR_ELEMENT;
+      if (!isError && child.getFirstChildNode() == null) continue;
+      String detail = isError ? describeError(child) : child.getText().replaceAll("\\s+", " ");
+      out.append(indent).append(child.getElementType()).append(' ').append(detail).append('\n');
+      appendOutline(child, indent + "  ", out);
+    }
   }
 
   /**
